A quick double tap on any of the three praise rank test buttons does its work twice. On the sound button it starts two players over the same five clips, so the voices talk over each other. On the open and close signal buttons the same signal is handled twice in a row. A tester then cannot tell a real praise rank fault from a shaky finger. An accidental second tap on the same button should have no effect. A deliberate later press must still work, and pressing open and then close quickly must still deliver both.

Today each of the three buttons hands its View.OnClickListener straight to addClickFunction, so whatever the platform reports as a click runs the whole handler. Nothing at the registration asks how long ago the same button last fired. A double tap is two clicks, so it is two complete runs.

The sound button shows the damage best. Its handler builds a new ExoNetworkAudioPlayer over the five URLs in strArr, calls play() on it at once and keeps no reference. The comment above that line already admits that repeated clicks start separate players. With two clicks a fraction of a second apart, both players begin at the first clip and run through the same list almost in step. The signal buttons have the same flaw in a quieter form: the open message with optype 1, or the close message with optype 5, is processed twice with no real second press behind it. The receiver probably never meets that pattern from one operator action, so what it does next says little about the praise rank itself.

I want the check in one place, in front of the handlers. A small private helper takes the TestView, the button name and the listener, and registers a wrapping listener through the same addClickFunction call. The wrapper remembers when it last let a click through and drops a click that comes less than 500 milliseconds after that. The three registrations then differ from today only in the call they make. The handlers keep their onClick signature and their PatchProxy checks, and the button names stay as they are.

Another route is to keep the player in a variable and call play() again on the second click. I do not take it, because it depends on what play() does on a player that is already running or has finished, which would have to be checked first, and it does nothing for the two signal buttons. Disabling the button after a click is no better: the sound handler only calls play() and learns nothing about the end of playback, so there is no good moment to enable it again.

The remembered time has to belong to each button, not to the group. Open followed at once by close is a useful test, and a shared time would swallow the close. Since the wrapper is created inside the helper, each registration gets its own lastRunTime. I measure from the last click that ran, not from the last one that arrived, so steady tapping still gets through now and then and cannot lock the button. For the clock I use SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected; it needs one import. The field starts at zero, and the time since boot is far beyond half a second by the time anyone can tap, so the first click always runs.

Take clicks on the sound button at uptime 10000, 10180 and 10500. Under the present code all three run and three players start. With the window, the first runs, the second is 180 milliseconds after it and is dropped, and the third is exactly 500 after it and runs, because the comparison is strictly less than. For open at 20000 and close at 20200, both run today and both still run, since each button compares only with its own last time.

This does not make overlapping sound impossible. A second press a few seconds later still starts a separate player while the first may be speaking, as it does now. I leave that alone, since it is a deliberate press. The comment beside the player has to change, though, because it speaks of every click and must now speak of the clicks that get through.

A test should pin down that two clicks inside the window reach the wrapped listener once, that a click at exactly 500 milliseconds reaches it again, and that two buttons registered through the helper do not block each other. The first click after registration deserves its own case.

@@ -8,6 +8,7 @@
  */
 package com.dradenor.yike.mvp.playback.test;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.homework.base.ResultCallback;
@@ -25,6 +26,34 @@
      * it.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * A click that comes sooner than this many milliseconds after the last handled click on the
+     * same button is taken for an accidental double tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Adds a button whose listener runs once for a double tap. Each button keeps its own time, so
+     * pressing two different buttons quickly still runs both.
+     */
+    private static void addSingleClickFunction(TestView testView, String name, final View.OnClickListener listener) {
+        testView.addClickFunction(name, new View.OnClickListener() {
+            // Uptime of the last click that was passed on. Dropped clicks do not move it, so steady
+            // tapping cannot block the button for good.
+            private long lastRunTime;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastRunTime < REPEAT_CLICK_WINDOW_MS) {
+                    return;
+                }
+                lastRunTime = now;
+                listener.onClick(view);
+            }
+        });
+    }
 
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,7 +76,7 @@
                     }
                     TestView testView2 = testView;
                     // 播放多个声音 means play several sounds.
-                    testView2.addClickFunction("播放多个声音", new View.OnClickListener() {
+                    addSingleClickFunction(testView2, "播放多个声音", new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
                         public void onClick(View view) {
                             // This guard also passes the captured TestView, because the handler
@@ -57,15 +86,16 @@
                             }
                             // The five clip URLs go to a single player in array order.
                             String[] strArr = {"https://cdn.example/rank2-tts-demo-infer1.mp3", "https://cdn.example/rank2-tts-demo-infer2.mp3", "https://cdn.example/rank2-tts-demo-infer3.mp3", "https://cdn.example/rank2-tts-demo-infer4.mp3", "https://cdn.example/rank2-tts-demo-infer5.mp3"};
-                            // A new player is built and started on every click and is not stored
-                            // anywhere here, so repeated clicks start separate players. The
+                            // A new player is built and started on every click that gets past the
+                            // double tap check. It is not stored anywhere here, so clicks spaced
+                            // further apart than the window still start separate players. The
                             // context comes from the TestView's root view, and the other
                             // constructor arguments are passed as given.
                             new ExoNetworkAudioPlayer((testView != null ? testView.getRootView() : null).getContext(), strArr, null, 4, null).play();
                         }
                     });
                     // 表扬榜打开信令 means praise rank open signal. This message carries optype 1.
-                    testView.addClickFunction("表扬榜打开信令", new View.OnClickListener() {
+                    addSingleClickFunction(testView, "表扬榜打开信令", new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
                         public void onClick(View view) {
                             if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 48531, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -87,7 +117,7 @@
                         }
                     });
                     // 表扬榜关闭信令 means praise rank close signal. This message carries optype 5.
-                    testView.addClickFunction("表扬榜关闭信令", new View.OnClickListener() {
+                    addSingleClickFunction(testView, "表扬榜关闭信令", new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
                         public void onClick(View view) {
                             if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 48532, new Class[]{View.class}, Void.TYPE).isSupported) {
